DataCommand promises more than it delivers. Its documentation says it can carry a key name and an action to run when the command occurs, but the key name given to the six-argument constructor is thrown away. The constructor that accepts an action is private and discards it too. As a result getKeyName() and getAction() always return null, so code that dispatches on either cannot work. A key name passed in should come back from getKeyName(). Callers should also be able to attach an action that getAction() returns. Commands built the existing way, with detail and label only, must behave exactly as they do now.

The class is a thin extension of the lcdui Command that carries extra values: a key name, an alternative text, a help text and a Runnable action. All four fields are final and set in one private constructor, and two public constructors delegate to it. The getters simply return the fields. The trouble is in what the constructors pass along.

The private constructor takes a runnable parameter, but it assigns this.action = null instead of this.action = runnable. Its own javadoc admits the runnable is "not stored". The six-argument public constructor accepts a keyName, yet it calls this(null, ...), and its javadoc says keyName is "Not used". The four-argument constructor passes null for the key name, the alternative text and the action. No constructor path ever stores a key name or an action, so getKeyName() and getAction() return null for every instance. Comments inside those getters already state this.

That is a real defect, not just dead weight. The class doc says the command "can carry a key name", and getAction is documented as the custom action to perform when the command occurs. Anyone who builds new DataCommand("help", Command.SCREEN, 1, "detail", "alt", "Help") and later asks getKeyName() gets null instead of "help". The value they supplied is silently lost, and nothing in the signature warns them. For the action, no caller can supply one at all, because the only constructor that takes a Runnable is private and ignores its argument.

The fix has two parts. The first is to stop discarding what callers pass. The six-argument constructor should forward keyName, and the full constructor should assign runnable to action. The second is to give callers a way to attach an action. The simplest way is to make the seven-argument constructor public, since it already has the right shape and a parameter for the runnable. I also want a short five-argument form that mirrors the existing detail/label/type/priority constructor with an action appended. That lets callers that only need a help text and a handler avoid writing out null for key name and alternative text.

I considered making the action mutable through a setter, but the class keeps every field final. The rest of the design treats a command as immutable once built, and an action that can change after the command is added to a screen would complicate any dispatch code. Constructor injection fits the existing style better.

Overload resolution needs a check. Before the change the constructors take four arguments (String, String, int, int) and six arguments (String, int, int, String, String, String). After it there is also a five-argument form (String, String, int, int, Runnable) and a public seven-argument one. Every arity is distinct, so a call with literal nulls for the Runnable still resolves unambiguously. The existing call site builds commands with new DataCommand(toc.readUTF(), label, Command.SCREEN, i + 3), which is the four-argument form. That constructor keeps passing null for key name, alternative text and action, so those commands come out exactly as before, with the help text still returned by getHelpText().

The comment in the four-argument constructor says neither key name nor alternative text is set. That stays true, but the action is also unset there, so I extend the comment to cover it and keep it accurate. The comments inside getKeyName and getAction claim the values are always null. They become false once the constructors store real values, so they go. I also reword the @return lines to say the value is what the constructor received, or null when none was given.

The javadoc on the six-argument constructor needs the same care. It currently says "The key name is not stored" and documents keyName as "Not used". Both become wrong and must describe the parameter as the command's key name. The seven-argument constructor's doc drops "(not stored)" and says the runnable may be null. The class-level doc gains a mention of the optional action so the summary matches what the type now does.

The change leaves alone the super(label, type, priority) call, the help-text and alternative-text assignments, getHelpText and getAltText. Validation of the label and type stays with Command, as before. A null runnable is legitimate and simply means no action, which is how getAction callers will probably already treat a null return.

Here is a worked example. With new DataCommand("next", Command.OK, 2, "Go on", "Next page", "Next"), today getKeyName() returns null, getAltText() returns "Next page", getHelpText() returns "Go on" and getAction() returns null. After the change getKeyName() returns "next", and the other three are unchanged. With the new five-argument constructor, new DataCommand("Shows help", "Help", Command.HELP, 1, r) gives getHelpText() "Shows help", a label of "Help", and getAction() returns r. Its key name and alternative text are null, as with the four-argument form.

A test should pin down four things. The key name passed to the six-argument constructor comes back from getKeyName(). A Runnable passed to either the seven- or five-argument constructor is the same instance getAction() returns. Passing null for the runnable yields null. Finally, the four-argument constructor still yields null key name, null alternative text and null action while keeping its help text and label. That last case guards the existing command-building code.

Whether any dispatch code should start invoking getAction() is a separate question. This fix only makes the values it documents actually reachable, so existing command handling behaves the same until someone builds commands with actions.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * Represents a command that can carry a key name, an alternative text and a
- * detail text.
+ * Represents a command that can carry a key name, an alternative text, a
+ * detail text and an optional action to run when the command occurs.
  */
 final class DataCommand extends Command {
     /**
@@ -26,7 +26,8 @@
     private final Runnable action;
 
     /**
-     * Initializes a {@code DataCommand} with an internal keyName and display text.
+     * Initializes a {@code DataCommand} with a key name, display text and an
+     * optional action.
      * 
      * @param keyName  The key name of the command
      * @param type     The command type, as defined by the command class
@@ -34,22 +35,21 @@
      * @param detail   The detail text to associate with the command
      * @param altText  The alternative text of the command
      * @param label    The text to display on the screen
-     * @param runnable An action to perform when the command occurs (not stored)
+     * @param runnable An action to perform when the command occurs, or null
      */
-    private DataCommand(String keyName, int type, int priority, String detail, String altText, String label, Runnable runnable) {
-        // The runnable parameter is never stored; action is always null.
+    public DataCommand(String keyName, int type, int priority, String detail, String altText, String label, Runnable runnable) {
         super(label, type, priority);
         this.keyName = keyName;
         this.helpText = detail;
         this.altText = altText;
-        this.action = null;
+        this.action = runnable;
     }
 
     /**
-     * Initializes a {@code DataCommand} with display, detail and alternative text.
-     * The key name is not stored.
+     * Initializes a {@code DataCommand} with a key name, display, detail and
+     * alternative text.
      * 
-     * @param keyName  Not used
+     * @param keyName  The key name of the command
      * @param type     The command type, as defined by the command class
      * @param priority The relative priority in the parent
      * @param detail   The detail text to associate with the command
@@ -57,8 +57,8 @@
      * @param label    The text to display on the screen
      */
     public DataCommand(String keyName, int type, int priority, String detail, String altText, String label) {
-        // The keyName argument is dropped, so getKeyName() returns null for commands built here.
-        this(null, type, priority, detail, altText, label, null);
+        // No action is attached; getAction() returns null for commands built here.
+        this(keyName, type, priority, detail, altText, label, null);
     }
 
     /**
@@ -70,17 +70,31 @@
      * @param priority The relative priority in the parent
      */
     public DataCommand(String detail, String label, int type, int priority) {
+        // Neither key name, alternative text nor action is set; those getters return null.
+        this(null, type, priority, detail, null, label, null);
+    }
+
+    /**
+     * Initializes a {@code DataCommand} with display and detail text and an
+     * action to perform when the command occurs.
+     * 
+     * @param detail   The detail text to associate with the command
+     * @param label    The text to display on the screen
+     * @param type     The command type, as defined by the command class
+     * @param priority The relative priority in the parent
+     * @param action   An action to perform when the command occurs, or null
+     */
+    public DataCommand(String detail, String label, int type, int priority, Runnable action) {
         // Neither key name nor alternative text is set; both getters return null.
-        this(null, type, priority, detail, null, label, null);
+        this(null, type, priority, detail, null, label, action);
     }
 
     /**
      * Returns the key name of the command.
      * 
-     * @return The key name (or null)
+     * @return The key name given to the constructor, or null if none was given
      */
     public final String getKeyName() {
-        // Always null, since every public constructor passes null.
         return keyName;
     }
 
@@ -106,10 +120,9 @@
     /**
      * Gets a custom action operation to perform when the command occurs.
      * 
-     * @return The runnable operation
+     * @return The runnable operation, or null if the command has no action
      */
     public final Runnable getAction() {
-        // Always null for every instance.
         return action;
     }
 }
